Device, room and scene names are written into a 30-byte field by copying bytes until the field is full. Users type names in Chinese and other multi-byte scripts, and a long name can be cut in the middle of a character. The gateway then stores, and shows back, a name that ends in a broken character. When a name does not fit, it should keep only the whole characters that fit and zero-fill the rest. Names that already fit must go out exactly as they do now.

Every encoder that carries a user-chosen name builds it the same way. It calls `name.getBytes()` with the platform default charset, allocates `new byte[30]`, and copies bytes in a loop bounded by `i < oldName.length && i <= 29`. Whatever is not copied stays zero. Eight encoders use this: `encodeUpdateDeviceInfo`, `encodeUpdateRemoteName`, `encodeUpdateWaterleakName`, `encodeSelectWarnMode`, `AddMasterScene`, `updateMasterScene`, `encodeUpdateRoomInfo` and `addRoom`. The comment above the loop in `encodeUpdateDeviceInfo` already says what goes wrong: truncation is by byte, so a multi-byte character at the cut may be split.

On Android the default charset is UTF-8. There a CJK character takes three bytes and an emoji takes four, so 30 bytes do not line up with character boundaries. Take a name made of one ASCII letter and ten three-byte CJK characters. That is 31 bytes. Today the field gets the letter, nine whole characters (28 bytes), and then the first two bytes of the tenth character. Those last two bytes are not valid UTF-8. Whatever the gateway keeps or sends back to the app decodes to a replacement glyph or garbage at the end of the name. The same thing happens with 28 ASCII characters plus an emoji: the field gets 28 bytes and then half of the four-byte sequence.

What I want is one private helper, `encodeNameField(String name, int size)`, that returns the zero-padded field. It walks the string one code point at a time using `offsetByCodePoints` and encodes each code point with the same `getBytes()` call the encoders use now. It appends the bytes only while the running total stays within `size`, and stops at the first code point that would cross the end. The helper returns a fresh `byte[size]`, so the padding is the same zero bytes as before. Each of the eight call sites then gets its name field in one line, `byte[] bsName = encodeNameField(name, 30);`. The existing `writeBuffer.writeBytes(bsName)` calls, and their positions in the layout, stay exactly where they are.

The main property to hold on to is that nothing changes for names that fit. For any name whose encoded length is 30 bytes or less, every code point fits, so the helper copies exactly the bytes that `name.getBytes()` would have produced, in the same order. The field is byte-for-byte what the current loop writes. Encoding code point by code point gives the same bytes as encoding the whole string for UTF-8, because UTF-8 has no state between characters. A lone surrogate is replaced by a single '?' byte either way. For plain ASCII names the two approaches are identical at any length: a 40-character ASCII name still becomes its first 30 bytes.

Only over-long names that would be cut mid-character behave differently. With the new helper, the 31-byte example keeps the letter and the nine whole characters (28 bytes) and leaves the last two bytes zero. The emoji example keeps the 28 ASCII bytes and zero-fills the remaining two. In both cases the gateway gets a shorter name that is valid UTF-8, and it still uses the whole 30-byte slot.

I considered two simpler approaches and rejected both. Cutting the string at a fixed number of `char`s does not work, because the byte width per character varies between one and four. The other option is to keep the byte loop and then step back over trailing continuation bytes, which means checking for `10xxxxxx` patterns. That hard-codes UTF-8 bit patterns into code that otherwise only deals with `String.getBytes()`. It would also silently do the wrong thing if the default charset were ever something else. The code-point walk uses only `String` methods and the same `getBytes()` call, so the bytes it emits always come from the charset the file already relies on.

I also considered fixing only `encodeUpdateDeviceInfo`, since that is where the comment points out the problem. But the same 30-byte field appears in rooms and scenes, and users name those too. A room renamed through `encodeUpdateRoomInfo` or created through `addRoom` would still be split. Calls such as `ByteEncode.addRoom(name, image)` and `ByteEncode.AddMasterScene(name, image, isNotice, tone)` pass user-entered names straight through. Putting the rule in one helper also removes eight copies of the same five lines, which is why I accept touching every encoder that has a name.

Image names stay as they are. They are byte-copied into 20-byte fields and are probably short resource identifiers in ASCII, so splitting does not arise there. Changing them would also bring in `AddMasterScene`'s loop, which stops at `i < 19` and so leaves the twentieth image byte zero. That is a separate quirk of the wire bytes and is not part of this request, so the image loops, including that one, stay exactly as written. In `encodeUpdateDeviceInfo` the comment on the image loop currently says "Same rule for the image name". That stops being true once names follow a different rule, so I reword it to say the image name is still cut by byte.

The login user name in `encodeLoginGateway` also goes into a 30-byte field, but I leave it alone. It is a credential that has to match exactly. Quietly shortening it would only change how login fails, and it is not a display name the gateway shows back to anyone.

Some edge cases. An empty name gives a field of thirty zero bytes, the same as today. A name of exactly 30 bytes is copied in full. Surrogate pairs are kept together because `offsetByCodePoints` steps over the whole pair, so an emoji is either written with all four bytes or not at all. A base letter followed by a combining mark is two code points, so the cut can fall between them. That still produces valid UTF-8 and only drops the mark, which is acceptable here. Encoding each code point separately allocates a small array per character, but the strings are at most a few dozen characters and are only encoded when the user renames or creates something, so the cost does not matter.

The comment above the name in `encodeUpdateDeviceInfo` currently says a multi-byte character at the cut may be split. I rewrite it to say that a name longer than 30 bytes keeps only the whole characters that fit. The other explanatory comments stay correct as they are. The 68-, 52-, 54- and 50-byte layout sums are unchanged because the field is still 30 bytes. The statement that the remote and water-leak variants produce identical payloads also still holds, since both now call the helper with the same arguments.

A unit test for the helper should check four things. A name of 30 bytes or fewer gives exactly `name.getBytes()` followed by zeros. A 40-character ASCII name gives its first 30 bytes. The one-letter-plus-ten-CJK name gives 28 content bytes and two zeros. Twenty-eight ASCII characters plus one emoji gives the 28 ASCII bytes and two zeros. At the encoder level, one test with a fitting name should compare the full payload of `encodeUpdateDeviceInfo` or `addRoom` against what the current code produces, so that the wire format for ordinary names is pinned as unchanged.

The layout, the field offsets, the command codes and the framing in `encodeByte` all stay the same. The gateway still receives a 30-byte zero-padded name. The only difference is that this field never ends in a partial character.

@@ -166,23 +166,41 @@
 
 	}
 
+	/**
+	 * Encodes a name into a zero-padded field of size bytes, using the platform default charset.
+	 * A name that does not fit is cut before the first character whose bytes would cross the end
+	 * of the field, so a multi-byte character is never split. A name that fits is copied as is.
+	 */
+	private static byte[] encodeNameField(String name, int size) {
+		byte[] field = new byte[size];
+		int used = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int next = name.offsetByCodePoints(index, 1);
+			byte[] bs = name.substring(index, next).getBytes();
+			if (used + bs.length > size) {
+				break;
+			}
+			System.arraycopy(bs, 0, field, used, bs.length);
+			used += bs.length;
+			index = next;
+		}
+		return field;
+	}
+
 	public static SendTask encodeUpdateDeviceInfo(Device device, String name, String image, int ctrlCode) {
 		// 68 = address(16) + type(1) + name(30) + image(20) + ctrlCode(1).
 		WriteBuffer writeBuffer = new WriteBuffer(68);
 
 		writeBuffer.writeBytes(device.getIp().getBs());
 		writeBuffer.writeByte(device.getType());
-		// Uses the platform default charset. Truncation is by byte, so a name of 40 bytes keeps
-		// only the first 30, and a multi-byte character at the cut may be split. Shorter names
-		// stay zero-padded.
-		byte[] oldName = name.getBytes();
-		byte[] bsName = new byte[30];
-		for (int i = 0; i < oldName.length && i <= 29; i++) {
-			bsName[i] = oldName[i];
-		}
+		// Uses the platform default charset. A name longer than 30 bytes keeps only the whole
+		// characters that fit, so a multi-byte character at the cut is dropped rather than split.
+		// Shorter names stay zero-padded.
+		byte[] bsName = encodeNameField(name, 30);
 		writeBuffer.writeBytes(bsName);
 
-		// Same rule for the image name: at most 20 bytes copied, the rest left zero.
+		// The image name is still cut by byte: at most 20 bytes copied, the rest left zero.
 		byte[] bsImage = new byte[20];
 		byte[] oldImage = image.getBytes();
 		for (int i = 0; i < oldImage.length && i <= 19; i++) {
@@ -203,11 +221,7 @@
 
 		writeBuffer.writeBytes(device.getIp().getBs());
 		writeBuffer.writeByte(device.getType());
-		byte[] oldName = name.getBytes();
-		byte[] bsName = new byte[30];
-		for (int i = 0; i < oldName.length && i <= 29; i++) {
-			bsName[i] = oldName[i];
-		}
+		byte[] bsName = encodeNameField(name, 30);
 		writeBuffer.writeBytes(bsName);
 
 		byte[] bsImage = new byte[20];
@@ -229,11 +243,7 @@
 
 		writeBuffer.writeBytes(device.getIp().getBs());
 		writeBuffer.writeByte(device.getType());
-		byte[] oldName = name.getBytes();
-		byte[] bsName = new byte[30];
-		for (int i = 0; i < oldName.length && i <= 29; i++) {
-			bsName[i] = oldName[i];
-		}
+		byte[] bsName = encodeNameField(name, 30);
 		writeBuffer.writeBytes(bsName);
 
 		byte[] bsImage = new byte[20];
@@ -305,11 +315,7 @@
 
 		writeBuffer.writeBytes(device.getIp().getBs());
 		writeBuffer.writeByte(device.getType());
-		byte[] oldName = name.getBytes();
-		byte[] bsName = new byte[30];
-		for (int i = 0; i < oldName.length && i <= 29; i++) {
-			bsName[i] = oldName[i];
-		}
+		byte[] bsName = encodeNameField(name, 30);
 		writeBuffer.writeBytes(bsName);
 
 		byte[] bsImage = new byte[20];
@@ -349,13 +355,9 @@
 		// 52 = name(30) + image(20) + isOpen flag(1) + notifyType(1), with no scene id because the
 		// scene is new.
 		WriteBuffer writeBuffer = new WriteBuffer(52);
-		byte[] bsName = new byte[30];
+		byte[] bsName = encodeNameField(name, 30);
 		byte[] bsImage = new byte[20];
-		byte[] oldName = name.getBytes();
 		byte[] oldImage = image.getBytes();
-		for (int i = 0; i < oldName.length && i <= 29; i++) {
-			bsName[i] = oldName[i];
-		}
 		// This loop stops at index 18, so at most 19 image bytes are copied and the last of the 20
 		// stays zero.
 		for (int i = 0; i < oldImage.length && i < 19; i++) {
@@ -375,13 +377,9 @@
 
 		// 54 = sceneId(2) + name(30) + image(20) + isOpen(1) + noticeType(1).
 		WriteBuffer writeBuffer = new WriteBuffer(54);
-		byte[] bsName = new byte[30];
+		byte[] bsName = encodeNameField(name, 30);
 		byte[] bsImage = new byte[20];
-		byte[] oldName = name.getBytes();
 		byte[] oldImage = image.getBytes();
-		for (int i = 0; i < oldName.length && i <= 29; i++) {
-			bsName[i] = oldName[i];
-		}
 		for (int i = 0; i < oldImage.length && i <= 19; i++) {
 			bsImage[i] = oldImage[i];
 		}
@@ -401,13 +399,9 @@
 		// 52 = roomId(2) + name(30) + image(20).
 		WriteBuffer writeBuffer = new WriteBuffer(52);
 		writeBuffer.writeShort(room.getRoomId());
-		byte[] bsName = new byte[30];
+		byte[] bsName = encodeNameField(name, 30);
 		byte[] bsImage = new byte[20];
-		byte[] oldName = name.getBytes();
 		byte[] oldImage = image.getBytes();
-		for (int i = 0; i < oldName.length && i <= 29; i++) {
-			bsName[i] = oldName[i];
-		}
 		for (int i = 0; i < oldImage.length && i <= 19; i++) {
 			bsImage[i] = oldImage[i];
 		}
@@ -742,13 +736,9 @@
 
 		// 50 = name(30) + image(20), with no id because the room is new.
 		WriteBuffer writeBuffer = new WriteBuffer(50);
-		byte[] bsName = new byte[30];
+		byte[] bsName = encodeNameField(name, 30);
 		byte[] bsImage = new byte[20];
-		byte[] oldName = name.getBytes();
 		byte[] oldImage = image.getBytes();
-		for (int i = 0; i < oldName.length && i <= 29; i++) {
-			bsName[i] = oldName[i];
-		}
 		for (int i = 0; i < oldImage.length && i <= 19; i++) {
 			bsImage[i] = oldImage[i];
 		}
